When a user deletes a message, its row vanishes immediately, even if the delete request then fails. The user believes the message is gone, although it may still be on the server and come back the next time the list is loaded. A message should leave the list only once its delete request has succeeded. If the request fails, the row should stay and the user should be told briefly that deletion failed.

The delete branch queues a request to DELETE_MESSAGE_URL and then, without waiting, calls body.remove(adapterPosition) and messageAdapter.notifyItemRemoved(adapterPosition). Both callbacks of that request are empty, so nothing that happens to it can reach the list. With messages 10, 11 and 12 and no network, deleting position 0 leaves 11 and 12 on screen while 10 was never deleted. The list claims a result that it does not have, and onError, the one place that learns otherwise, ignores it.

I see two ways out: keep the early removal and put the row back in onError, or do the removal in onResponse. Putting rows back gets awkward when several deletions are pending. If 10 and then 11 are both removed from position 0 and both fail in that order, reinserting each at its remembered position gives 11, 10, 12. Removing on success never has to rebuild an order, so I choose that. The cost is that the row stays visible for the length of the request, which seems fair for a list that should show what is really there.

Moving the removal into the callback makes adapterPosition unsafe, because other rows can go while the request is under way. Suppose 10 at position 0 and 11 at position 1 are deleted before either answer arrives. The first answer leaves 11 and 12, and removing position 1 on the second would then take out 12. So I hold on to the BodyBean itself and ask body.indexOf for its place when the answer comes: 11 is found at 0 and only 12 remains. This relies on two different messages not comparing equal, which is probably so but should be checked in BodyBean.

Since the row now stays during the request, the user can also trigger deletion of the same message twice. The second success then gets -1 from indexOf, so the removal needs a check for that; otherwise body.remove would throw. In onError the list is left alone and a short toast says 删除失败, in the same language as the rest of the screen. Without it, a failed deletion would look as though the tap had been ignored. The toast needs one import. The request keeps its parameters, including the commnetIds spelling, because the server probably depends on them. I still do not interpret the response text: any answer delivered to onResponse counts as success, since nothing here tells me what a refusal inside the body would look like.

A test should pin down that the row is still present before the answer, that it goes after onResponse, and that after onError the list is unchanged and the toast appears. A further case should answer two overlapping deletions in turn and check that exactly those two messages go, and another should answer the same deletion twice without a crash. Navigator opens this screen through createIntent, which this does not affect.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,28 +138,32 @@
 
             // The right menu has only one item, so index 0 is the delete item.
             if (menuPosition == 0) {
-                // Sends the row's id under the commnetIds parameter with type=1. Both callbacks
-                // are empty, so the server's answer has no effect on the list.
+                // The message is kept rather than its position, because other rows can go while
+                // the request is under way and move this one up.
+                final MessageBean.BodyBean message = body.get(adapterPosition);
+
+                // Sends the message's id under the commnetIds parameter with type=1.
                 OkHttpUtils.get().url(HttpConstants.DELETE_MESSAGE_URL
                         + "userId="+userId+"&commnetIds="
-                        +body.get(adapterPosition).getId()+"&type=1")
+                        +message.getId()+"&type=1")
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The message may still be on the server, so its row stays in the list.
+                        Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        // The row goes only now that the request has succeeded. The position is -1
+                        // if an earlier request for the same message has already removed it.
+                        int position = body.indexOf(message);
+                        if (position != -1) {
+                            body.remove(position);
+                            messageAdapter.notifyItemRemoved(position);
+                        }
                     }
                 });
-
-                // The row is removed locally as soon as the request is queued rather than in its
-                // callback. notifyItemRemoved updates just that row, and each later row moves up
-                // one position.
-                body.remove(adapterPosition);
-                messageAdapter.notifyItemRemoved(adapterPosition);
             }
         }
     };
